The round tests prove that a single chain scores its length, but nothing checks what happens to the score once more than one chain is made. They also do not check whether balls that have just fallen into place can be chained again. After game over, the replay path only proves that the timer restarts, not that the score starts from zero. No test stores a best that the round fails to beat. Scoring bugs across chains or rounds would go unnoticed. Cover score accumulation, replay reset and an unbeaten stored best.

The existing tests drive the game through Player and read back the labels, the DataManager totals and the grid. For scoring, the coverage is thin. The chain test makes one four-ball chain and checks "4" in scoreText and 4 from getMainScore. The countdown test makes one two-ball chain and checks Constants.currentScore after game over. The game-over test stores a HighestScore of 1, scores 2 and checks the raised best. Then it replays and checks that timeText reads "60" again.

Every round in the file therefore scores at most once. A scene that overwrote the score with the latest chain length instead of adding to it would pass all of these tests. So would a scene that stopped accepting chains on balls that had just dropped into their rows. Both are plausible mistakes in a grid that shifts sprites down and refills them.

The replay is also weakly pinned. After tapping (512, 370), the test confirms scene id 3 and a "60" timer. It only learns that the score was reset a full round later, from the "Your Score : 0" line. A scene that showed the stale "2" in scoreText during the replayed round would not fail anywhere. The high-score side is also one-sided: the only stored best is beaten. The case where the stored best is higher and must survive, and be shown, is never exercised.

I want one new in-round test for accumulation and re-chaining. It makes a three-ball chain down column 0 at rows 0 to 2, runs half a second and expects "3". Then it makes a two-ball chain at (6,0) and (7,0) and expects "5" in both scoreText and getMainScore. I keep the chains apart and wait 0.5 s between them, as the existing chain test does, so that no drag lands on a ball still falling.

For re-chaining I clear (2,4) and (2,5), the two bottom cells of column 2. The chain test's own comment establishes the fall rule: column 6 lost two cells under (6,3), and that ball landed on (6,5). By the same rule, (2,3) drops two rows to (2,5) and (2,2) drops to (2,4). I capture those sprites first and assert them in their new cells with assertSame. Then I drag the same two cells again. Since dragChain is already trusted to build a chain without colours being set by hand, the second drag has to clear the fallen balls. The score goes from 5 to 7 to 9, and assertBoardFull confirms the refill.

Take that test as an example input. Today there is no such sequence, so nothing distinguishes "sum of chain lengths" from "last chain length". Under the new test, a correct scene shows 3, 5, 7 and finally 9. A scene that overwrote the score would show 2 after the second chain and fail on "5". A scene that refused the fallen balls would stay at 7.

In the countdown test I add one sharpening line. When timeText reads "1", scoreText must still read "2". That confirms 59 seconds of ticking leaves the score alone before the final second ends the round with Constants.currentScore equal to 2.

In the game-over test I add checks right after the replay tap: scoreText "0" and getMainScore 0, next to the existing "60" check. These fit what the test already expects. The replayed round ends with "Your Score : 0" and "Total : 2", so the round score must be zero from the start of the replay. At the end of that test, after returning to scene id 1, I also assert that getHighestScore is still 2. The comment already says a scoreless round leaves HighScore at 2, but only the text proved it. The stored value now does too, and the comment stays true.

The unbeaten-best case gets its own test. Player.stored("HighestScore", 5), then a two-ball chain at (4,1) and (4,2) and 60.5 seconds. I expect "Your Score : 2", "HighScore : 5" and "Total : 2" in child order, getHighestScore still 5, and Constants.currentScore 2. The "Total : 2" expectation follows from the existing test. There a stored best of 1 and a first round of 2 produced a total of 2, so the total evidently starts from nothing in a fresh test and does not take its value from HighestScore. The same chain cells as the existing game-over test keep the two tests comparable. The only difference is the direction of the comparison with the stored best.

I considered replacing the single-round tests with a more general parameterised one. But the existing tests each read as a scene walk-through, and parameterising would mix them. Separate focused tests in the same style, built only from Player calls the file already makes, keep failures easy to read. No new imports are needed: assertEquals, assertSame, Sprite and List.of are all in use already.

Finally, I extend the header comment by one sentence. It says that scores are checked per chain, across chains, on replay and against a stored best, so a reader knows where that coverage lives. No existing assertion is dropped or loosened. Each change only adds checks or new tests, and every expectation follows from behaviour the file already asserts elsewhere.

@@ -2,7 +2,8 @@
  * Plays whole rounds through Player and checks what the game scene exposes: the ball grid, the
  * ChangeableText labels, DataManager totals and which music track plays. Each test starts a fresh
  * activity and taps PLAY, then drives touches and simulated seconds. Colours are forced through
- * ball user data so the chains are known in advance.
+ * ball user data so the chains are known in advance. Scores are checked per chain, across several
+ * chains in one round, on replay and against a stored best that is or is not beaten.
  */
 package com.example.dotgame;
 
@@ -73,6 +74,35 @@
 	}
 
 	@Test
+	public void chainsAddUpTheirScoresAndFallenBallsChainAgain() {
+		Player player = new Player();
+		player.play();
+		// A three-ball chain down column 0, then a two-ball chain elsewhere: scores add, 3 then 5.
+		player.dragChain(new int[] { 0, 0 }, new int[] { 0, 1 }, new int[] { 0, 2 });
+		player.run(0.5);
+		assertEquals("3", player.text("scoreText"));
+		player.dragChain(new int[] { 6, 0 }, new int[] { 7, 0 });
+		player.run(0.5);
+		player.assertBoardFull();
+		assertEquals("5", player.text("scoreText"));
+		assertEquals(5, player.data().getMainScore());
+
+		// Clearing (2,4) and (2,5) drops (2,2) and (2,3) two rows each; the same cells are then
+		// cleared again, so balls that have fallen chain like any others.
+		Sprite fallsToFour = player.ball(2, 2), fallsToFive = player.ball(2, 3);
+		player.dragChain(new int[] { 2, 4 }, new int[] { 2, 5 });
+		player.run(0.5);
+		assertSame(fallsToFour, player.ball(2, 4));
+		assertSame(fallsToFive, player.ball(2, 5));
+		assertEquals("7", player.text("scoreText"));
+		player.dragChain(new int[] { 2, 4 }, new int[] { 2, 5 });
+		player.run(0.5);
+		player.assertBoardFull();
+		assertEquals("9", player.text("scoreText"));
+		assertEquals(9, player.data().getMainScore());
+	}
+
+	@Test
 	public void otherColourDropsTheChainAndALoneBallIsOnlyRestored() {
 		Player player = new Player();
 		player.play();
@@ -102,6 +132,8 @@
 		assertEquals("59", player.text("timeText"));
 		player.run(58);
 		assertEquals("1", player.text("timeText"));
+		// The seconds that passed left the chain's score alone.
+		assertEquals("2", player.text("scoreText"));
 		player.run(1);
 		assertTrue(player.scene() instanceof GameOverScene);
 		assertEquals(2, Constants.currentScore);
@@ -136,11 +168,28 @@
 		player.tap(512, 370);
 		assertEquals(3, player.sceneId());
 		assertEquals("60", player.text("timeText"));
+		// The replayed round starts from a zero score, not from the last round's 2.
+		assertEquals("0", player.text("scoreText"));
+		assertEquals(0, player.data().getMainScore());
 		player.run(60.5);
 		assertEquals(List.of("Your Score : 0", "HighScore : 2", "Total : 2"), texts(player.scene()));
 		// A scoreless round leaves HighScore at 2; the tap at (100, 510) returns to scene id 1.
 		player.tap(100, 510);
 		assertEquals(1, player.sceneId());
+		assertEquals(2, player.data().getHighestScore());
+	}
+
+	@Test
+	public void gameOverKeepsAHigherStoredBest() {
+		Player.stored("HighestScore", 5);
+		Player player = new Player();
+		player.play();
+		player.dragChain(new int[] { 4, 1 }, new int[] { 4, 2 });
+		player.run(60.5);
+		// The stored best of 5 is not beaten by this round's 2, so it is kept and shown.
+		assertEquals(List.of("Your Score : 2", "HighScore : 5", "Total : 2"), texts(player.scene()));
+		assertEquals(5, player.data().getHighestScore());
+		assertEquals(2, Constants.currentScore);
 	}
 
 	/**
